The self-timer on the camera screen is too limited. It is either off or 3 seconds, and once the countdown starts nothing can call it off: the shutter is dead, the timer button only changes the setting, and the shot still fires if the user leaves.

Tapping the timer button should offer off, 3, 5 and 10 seconds, and the choice should be remembered. A running countdown should stop without a photo on a second shutter tap, on back, on opening the timer choices, or when the screen pauses. The shutter must not stay dead when no camera is ready. Aspect-ratio choices must behave as before.

The timer today is a two-state switch. toggleCountDown flips countDown between 0 and 3, sets the digits and the icon by hand in each branch and saves the number. Three seconds is short for propping up a phone and joining a group, so longer lengths are the obvious need. The stored value is already a plain number of seconds, so it can hold 5 or 10 without any change of format, and a saved 0 or 3 keeps its meaning.

The worse problem is what happens after the shutter is tapped. takePhoto makes qib_take_photo unclickable and then calls ct_countDown.start(countDown). From there the only thing these lines listen for is onFinish, which calls takePhoto on the engine. Nothing keeps hold of the running countdown, so nothing can stop it, and the one control a user would naturally tap to change their mind has just been switched off.

Take a concrete run. With countDown at 3 the user taps the shutter and, a second later, taps the timer button to turn it off. Under the present lines countDown becomes 0, the digits are set to an empty string, 0 is saved, and no line stops the countdown that is already running, so onFinish still takes the photo. With the new behaviour the same tap stops the countdown first, puts 3 back on the display and opens the choices, and no photo is taken.

I considered keeping the countdown inside CountdownView and setting a flag that makes onFinish ignore a cancelled run. That would suppress the photo, but the view would probably go on counting on screen, and a quick restart could have two runs overlapping. The code here only uses start, setSecond and the finish callback from that view, and I don't want to rely on a stop method I would have to guess at. Driving the digits myself with the platform's CountDownTimer gives me a handle I can cancel, and setSecond is already how this screen sets the text.

The cost is that any animation the view plays inside start is no longer used. I accept that, because a countdown that can be stopped matters more, but it needs a look on a device. With start gone, the finish listener has no purpose either, so it goes together with its import.

The timer reports milliseconds left, and I show them rounded up with (millis + 999) / 1000. With 3000 or 2999 left that gives 3, with 2000 it gives 2, and with 1 it gives 1, so a running countdown never shows 0. I tick every 100 milliseconds rather than every second, because older platform versions can skip the last tick when less than one interval remains, which would lose the 1. To avoid setting the same text ten times a second, the display only changes when the whole number changes.

While counting, the shutter has to stay clickable, since a second tap is the cancel gesture. So disabling it moves to the moment the shot is really requested, in captureNow. The guarantee that only one shot is in flight still holds: the button is disabled immediately before the engine is asked, and the photo callback enables it again. The comment in that callback names takePhoto as the place that disables the button, so it has to name captureNow instead. An accidental double tap with the timer on now cancels, which is the normal price of a toggle.

captureNow also closes a smaller hole. Today the button is disabled first and the engine is then reached through safe calls, so if there is no view or engine, nothing is taken, no callback arrives from that shot, and the shutter stays dead. I look the engine up first. If it is missing, I put the timer display back and return with the button still usable. This matters more with a longer delay, since the preview may be rebuilt between the tap and the shot.

Leaving the screen is the other case. I cancel in onPause, which covers the title bar's back button, the home key and the album picker with one hook, instead of repeating the call in each listener. cancelCountDown returns false and does nothing when no countdown is running, so a pause while a shot is already being processed does not re-enable the shutter early. The base class probably has no special rule for onPause, and calling super keeps whatever it does.

For the back key I keep the existing priority. An open filter panel closes first, as it does now. If the panel is hidden and a countdown is running, back stops the countdown and the user stays on the screen. Only when neither applies does the press go to the base handling. So with a hidden panel and a 10-second countdown under way, the first press cancels and the second leaves, where today the first press already goes to the base handling.

With four states, cycling through them on each tap would be awkward: going from 3 to off would mean passing 5 and 10 and saving each on the way. The aspect-ratio button next to it already opens a small popup, so the timer should do the same. The present popup code writes out the same listener three times, differing only in label, icon, mode code and layout call. Adding four more copies would be poor, so I turn the popup's construction into showOptionPopup and let both buttons pass a list of choices.

The aspect-ratio choices keep their labels, icons, order and codes 0, 2 and 3. Picking 1:1 while cameraSize is 3 still only closes the popup; picking it from 0 still saves 3 and calls applyPreviewRatio(1, 1, ...). The check for the current mode, the save and the layout call run in the same order as today, only from one shared place.

Restoring the setting needs attention too. The present check is countDown == 3, so a saved 10 would count down correctly but leave the digits and the icon at their defaults. It becomes a check for any positive value, using the same display function as the popup, while a stored 0 still leaves the defaults alone. All three lengths share ic_camera_count_down2; if that image turns out to have a 3 drawn into it, it will want a neutral replacement, so that is worth checking.

The main screen opens this activity by its class from btn_camera, and nothing about that changes. Tests should pin down that choosing 10 is saved and shown again on reopening, that a second shutter tap during a countdown takes no photo and restores the digits, that pausing does the same, and that back cancels before it leaves. A further case should tap the shutter with no preview present and confirm the button is still clickable. For the aspect-ratio popup it is enough to check that each entry saves its old code.

@@ -1,6 +1,7 @@
 /*
- * Runs a camera screen with a live preview, filters, flash, front/back switching, a 3-second
- * self-timer, aspect-ratio modes and picking from the album. Preview mode, lens facing, filter
+ * Runs a camera screen with a live preview, filters, flash, front/back switching, a self-timer of
+ * 3, 5 or 10 seconds that can be stopped while it counts, aspect-ratio modes and picking from the
+ * album. Preview mode, lens facing, filter
  * position and timer are stored in one preference store and restored in initViews before the
  * preview is built. A shot or a picked image is loaded with Glide and copied into
  * ThemeResources.defaultBitmap, and then PsSaveActivity is opened. This screen closes when
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.CountDownTimer
 import android.view.MotionEvent
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -36,7 +38,6 @@
 import com.zero.magicshow.callback.camera.TakePhotoListener
 import com.zero.magicshow.core.widget.MagicCameraView2
 import com.zero.magicshow.engine.camera.CameraEngine
-import com.zero.magicshow.widget.CountdownView
 import com.hjq.permissions.XXPermissions
 import kotlinx.android.synthetic.main.activity_camera.*
 import org.greenrobot.eventbus.EventBus
@@ -90,6 +91,14 @@
 
     /** 延时拍摄 */
     private var countDown = 0
+
+    /** 可选的延时秒数，0 表示关闭 */
+    private val countDownOptions = listOf(0, 3, 5, 10)
+
+    /**
+     * The countdown in progress, or null when none is running.
+     */
+    private var runningCountDown: CountDownTimer? = null
 
     override fun getLayoutId(): Int = R.layout.activity_camera
 
@@ -148,7 +157,7 @@
                     val savePath = BitmapSaver.saveJpg(this@CameraActivity, bitmap)
 
                     runOnUiThread {
-                        // Re-enables the shutter that takePhoto disabled, so only one shot is in
+                        // Re-enables the shutter that captureNow disabled, so only one shot is in
                         // flight at a time.
                         qib_take_photo.isClickable = true
                         if (countDown > 0) {
@@ -291,27 +300,83 @@
 
     private fun takePhoto() {
         setFilterVisible(false)
+        // The shutter stays clickable while counting, so a second tap calls the shot off.
+        if (cancelCountDown()) return
+        if (countDown > 0) startCountDown(countDown)
+        else captureNow()
+    }
+
+    /**
+     * Asks the engine for a shot. Without a view or engine no callback would ever re-enable the
+     * shutter, so in that case it is left clickable.
+     */
+    private fun captureNow() {
+        val engine = cameraView?.cameraEngine2
+        if (engine == null) {
+            showCountDown()
+            return
+        }
         // Stays unclickable until onTakePhoto runs.
         qib_take_photo.isClickable = false
-        // With the timer on, the shot is taken by the countdown's onFinish set in
-        // bindClickListeners.
-        if (countDown > 0) ct_countDown.start(countDown)
-        else cameraView?.cameraEngine2?.takePhoto()
-    }
-
-
-    private fun toggleCountDown() {
+        engine.takePhoto()
+    }
+
+    private fun startCountDown(seconds: Int) {
+        ct_countDown.setSecond(seconds.toString())
+        // Ticks far more often than once a second so that no digit is skipped near the end.
+        runningCountDown = object : CountDownTimer(seconds * 1000L, 100L) {
+            private var shown = seconds
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second shows 1 and never 0.
+                val left = ((millisUntilFinished + 999) / 1000).toInt()
+                if (left != shown) {
+                    shown = left
+                    ct_countDown.setSecond(left.toString())
+                }
+            }
+
+            override fun onFinish() {
+                runningCountDown = null
+                ct_countDown.setSecond("")
+                captureNow()
+            }
+        }.start()
+    }
+
+    /**
+     * Stops a running countdown without taking a photo; returns false when none was running.
+     */
+    private fun cancelCountDown(): Boolean {
+        val running = runningCountDown ?: return false
+        running.cancel()
+        runningCountDown = null
+        showCountDown()
+        return true
+    }
+
+    /** 显示当前延时设置的数字和图标 */
+    private fun showCountDown() {
+        ct_countDown.setSecond(if (countDown > 0) countDown.toString() else "")
+        ib_countDown.setImageResource(countDownIcon(countDown))
+    }
+
+    private fun countDownIcon(seconds: Int): Int =
+        if (seconds > 0) R.mipmap.ic_camera_count_down2 else R.mipmap.ic_camera_count_down
+
+    private fun showCountDownPopup() {
         setFilterVisible(false) //隐藏滤镜列表
-        // The timer has only two states, 0 and 3 seconds, and the choice is saved.
-        if (countDown == 0) {
-            countDown = 3
-            ib_countDown.setImageResource(R.mipmap.ic_camera_count_down2)
-            ct_countDown.setSecond("3")
-        } else {
-            countDown = 0
-            ct_countDown.setSecond("")
-            ib_countDown.setImageResource(R.mipmap.ic_camera_count_down)
-        }
+        // The length must not change under a countdown that is still running.
+        cancelCountDown()
+        showOptionPopup(ib_countDown, countDownOptions.map { seconds ->
+            val text = if (seconds == 0) "关闭" else "${seconds}秒"
+            PopupOption(text, countDownIcon(seconds)) { changeCountDown(seconds) }
+        })
+    }
+
+    private fun changeCountDown(seconds: Int) {
+        countDown = seconds
+        showCountDown()
         mSpUtils.putInt2(countDownKey, countDown)
     }
 
@@ -321,6 +386,35 @@
      */
     private fun showSizePopup() {
         setFilterVisible(false) //显示尺寸选择，隐藏滤镜列表
+        showOptionPopup(ib_cameraSize, listOf(
+            PopupOption("9:16", R.mipmap.ic_camera_size1) {
+                changeCameraSize(0) { applyFullScreenRatio() }
+            },
+            PopupOption("3:4", R.mipmap.ic_camera_size2) {
+                changeCameraSize(2) { applyPreviewRatio(3, 4, R.mipmap.ic_camera_size2) }
+            },
+            PopupOption("1:1", R.mipmap.ic_camera_size3) {
+                changeCameraSize(3) { applyPreviewRatio(1, 1, R.mipmap.ic_camera_size3) }
+            }
+        ))
+    }
+
+    private fun changeCameraSize(size: Int, applyLayout: () -> Unit) {
+        // Picking the mode already in use only closes the popup.
+        if (cameraSize == size) return
+
+        cameraSize = size
+        mSpUtils.putInt2(cameraSizeKey, cameraSize)
+        applyLayout()
+    }
+
+    /** 弹窗中的一个选项 */
+    private class PopupOption(val text: String, val iconRes: Int, val onPicked: () -> Unit)
+
+    /**
+     * Shows the options in a row at the anchor; picking one closes the popup and then runs it.
+     */
+    private fun showOptionPopup(anchor: View, options: List<PopupOption>) {
         val quickAction: QMUIQuickAction = QMUIPopups.quickAction(
             mContext, QMUIDisplayHelper.dp2px(
                 mContext,
@@ -332,62 +426,23 @@
         quickAction.radius(QMUIDisplayHelper.dp2px(mContext, 5))
         quickAction.skinManager(com.qmuiteam.qmui.skin.QMUISkinManager.defaultInstance(mContext))
         quickAction.shadow(false)
-        var builder = QMUIQuickAction.Action()
-        builder.icon(R.mipmap.ic_camera_size1)
-        builder.text("9:16")
-        builder.onClick(object : QMUIQuickAction.OnClickListener {
-            override fun onClick(
-                quickAction: QMUIQuickAction,
-                action: QMUIQuickAction.Action,
-                position: Int
-            ) {
-                quickAction.dismiss()
-                // Picking the mode already in use only closes the popup.
-                if (cameraSize == 0) return
-
-                cameraSize = 0
-                mSpUtils.putInt2(cameraSizeKey, cameraSize)
-                applyFullScreenRatio()
-            }
-        })
-        quickAction.addAction(builder)
-        builder = QMUIQuickAction.Action()
-        builder.icon(R.mipmap.ic_camera_size2)
-        builder.text("3:4")
-        builder.onClick(object : QMUIQuickAction.OnClickListener {
-            override fun onClick(
-                quickAction: QMUIQuickAction,
-                action: QMUIQuickAction.Action,
-                position: Int
-            ) {
-                quickAction.dismiss()
-                if (cameraSize == 2) return
-
-                cameraSize = 2
-                mSpUtils.putInt2(cameraSizeKey, cameraSize)
-                applyPreviewRatio(3, 4, R.mipmap.ic_camera_size2)
-            }
-        })
-        quickAction.addAction(builder)
-        builder = QMUIQuickAction.Action()
-        builder.icon(R.mipmap.ic_camera_size3)
-        builder.text("1:1")
-        builder.onClick(object : QMUIQuickAction.OnClickListener {
-            override fun onClick(
-                quickAction: QMUIQuickAction,
-                action: QMUIQuickAction.Action,
-                position: Int
-            ) {
-                quickAction.dismiss()
-                if (cameraSize == 3) return
-
-                cameraSize = 3
-                mSpUtils.putInt2(cameraSizeKey, cameraSize)
-                applyPreviewRatio(1, 1, R.mipmap.ic_camera_size3)
-            }
-        })
-        quickAction.addAction(builder)
-        quickAction.show(ib_cameraSize)
+        options.forEach { option ->
+            val builder = QMUIQuickAction.Action()
+            builder.icon(option.iconRes)
+            builder.text(option.text)
+            builder.onClick(object : QMUIQuickAction.OnClickListener {
+                override fun onClick(
+                    quickAction: QMUIQuickAction,
+                    action: QMUIQuickAction.Action,
+                    position: Int
+                ) {
+                    quickAction.dismiss()
+                    option.onPicked()
+                }
+            })
+            quickAction.addAction(builder)
+        }
+        quickAction.show(anchor)
     }
 
     private fun initCameraSettings() {
@@ -404,12 +459,8 @@
         }
         // 读取延时设置
         countDown = mSpUtils.getInt2(countDownKey, countDown)
-        // Only the 3-second value updates the timer display and icon; a stored 0 leaves the
-        // defaults.
-        if (countDown == 3) {
-            ct_countDown.setSecond(countDown.toString())
-            ib_countDown.setImageResource(R.mipmap.ic_camera_count_down2)
-        }
+        // Any stored length updates the timer display and icon; a stored 0 leaves the defaults.
+        if (countDown > 0) showCountDown()
 
         // 点击预览区域隐藏滤镜面板并对焦
         fl_camera.setOnTouchListener { v, event ->
@@ -433,13 +484,7 @@
 
     private fun bindClickListeners() {
         ib_cameraSize.setOnClickListener { showSizePopup() }
-        ib_countDown.setOnClickListener { toggleCountDown() }
-        // Fires when the timer set in takePhoto runs out.
-        ct_countDown.setListener(object : CountdownView.CountdownListener {
-            override fun onFinish() {
-                cameraView?.cameraEngine2?.takePhoto()
-            }
-        })
+        ib_countDown.setOnClickListener { showCountDownPopup() }
         qib_flash.setOnClickListener { switchFlash() }
         // This button runs toggleFlash, which switches between the front and back cameras.
         b_flashControl.setOnClickListener { toggleFlash() }
@@ -467,12 +512,18 @@
         }
     }
 
+    override fun onPause() {
+        // No photo may be taken once the user has left this screen.
+        cancelCountDown()
+        super.onPause()
+    }
+
     override fun doOnBackPressed() {
-        // A back press first closes an open filter panel; only when it is already hidden does it
-        // go to the base handling.
+        // A back press first closes an open filter panel, then stops a running countdown; only
+        // when there is neither does it go to the base handling.
         if (cl_filter.visibility == View.VISIBLE) {
             setFilterVisible(false) //隐藏滤镜列表
-        } else {
+        } else if (!cancelCountDown()) {
             super.doOnBackPressed()
         }
     }
